The hourly forecast is a paged product, and its merged pages can overlap. When two pages both carry the 10:00 hour, the parsed list contains 10:00 twice, so anything that shows or counts hours gets one too many. The list should hold each start time once, still in time order. If the copies differ, the one sent with the most values should be returned, whichever page arrived first; equally full copies go to the first to arrive. Hours without a start time cannot be matched to each other, so all of them should stay at the end.

The parser turns each object in the data array into an HourlyForecast, puts them all in one list and sorts that list by validBegin. The sort deals with pages that arrive out of order, but nothing deals with pages that overlap. Two entries with the same start compare as equal, and because Collections.sort is stable they simply end up next to each other. The class comment promises one entry per hour, and the returned list only honours that if no hour is ever sent twice.

Take three entries in arrival order: 10:00 with a null wind_gust, 09:00, and 10:00 again with every value present. Today the result is 09:00, 10:00 without the gust, 10:00 with it. A caller that treats list position as hours ahead is wrong from the third entry on. What I want is 09:00 followed by the 10:00 that has the gust, and the same two entries if the 10:00 copies arrive the other way round.

The easy rule would be to keep whichever copy arrives first. I don't like it here, because the comments say merged pages arrive in any order, so first means nothing more than luck with the network. Keeping the last has the same flaw. Preferring the copy with more values gives an answer that doesn't depend on arrival unless the copies are equally full. In that case the stable sort leaves the first one in front, which is a reasonable tie-break since nothing else separates them.

Filling the gaps of one copy from the other is also possible, but it could mix a temperature from one issue of the forecast with a wind speed from another and return an hour the service never sent. Choosing one whole copy avoids that, and it leaves the builder chain alone apart from where its result goes.

The fullness has to be measured on the JSON, because the built object no longer shows plainly what was sent: daylight, for instance, comes from optBoolean, which gives false both for a missing key and for a real false. So I pair each forecast with the number of its keys that are not JSON null, in a small private holder, and sort the holders. I count every key instead of listing the ones the builder reads, since a second list of names would have to be kept in step by hand. The cost is that a key the parser ignores also counts. Likewise, a measurement object whose inner value is null counts as present; whether the service sends such objects still has to be checked, but at worst a less useful copy of the same hour is chosen.

With the count available, the comparator can do most of the work. It orders by start as before, and for equal starts it puts the larger count first. A single pass over the sorted holders then adds a forecast only when its start differs from the last one added. Comparing with compareTo in that pass keeps it consistent with the sort, and it also means two different spellings of the same instant match once they are parsed, which matching on the raw valid_begin text would miss.

Hours without a start need care. Two of them compare as 0, but that says nothing about whether they are the same hour, so the pass must never treat one as a repeat. The comparator returns 0 for two nulls before it looks at the counts, so they also keep their arrival order. Since every null sorts after every time, a dated entry is only ever compared with a dated one before it, and the compareTo call in the pass can't meet a null.

The signature stays the same, and missing data still returns the empty list early. The program assigns the result of parse straight to an hourlyForecast field, so that assignment needs nothing new; it just gets a shorter list when pages overlap. The file comment, the class comment and the remark about stability all describe the current outcome, so they have to change with it.

Tests should pin down the example above in both arrival orders, expecting two entries and the gust present each time. Another should send two equally full 10:00 entries with different temperatures and expect the first. A third should mix two undated hours with a repeated dated one and expect both undated hours at the end in arrival order. Distinct hours sent out of order should come back complete and sorted, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Converts every hour object into an HourlyForecast, then sorts the list by start time so that
- * pages merged out of order come back in sequence. Hours without a start time are kept but moved
- * to the end.
+ * pages merged out of order come back in sequence. An hour sent by more than one page comes back
+ * once, as its fullest copy. Hours without a start time are all kept but moved to the end.
  */
 package com.bradanor.velocityweather.Core.Parsers;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +23,7 @@
 /**
  * Hourly forecast: {"hourly_forecast":{"meta":{...},"data":[{...}, ...]}}, one entry per hour in
  * the units of {@link ConditionParser}; a paged product, merged by TextAPIProduct. The hours are
- * returned in time order, as merged pages arrive in any order.
+ * returned in time order, one per start time, as merged pages arrive in any order and may overlap.
  */
 public final class HourlyForecastParser implements JsonParser2 {
 
@@ -35,13 +36,14 @@
       // An empty list, not null, when nothing was sent.
       return forecasts;
     }
+    final List<ParsedHour> hours = new ArrayList<>();
     for (int i = 0; i < data.length(); i++) {
       final JSONObject hour = data.optJSONObject(i);
       // Entries that are not objects are dropped before sorting.
       if (hour == null) {
         continue;
       }
-      forecasts.add(HourlyForecast.builder()
+      hours.add(new ParsedHour(hour, HourlyForecast.builder()
           .validBegin(optDate(hour, "valid_begin", IsoDateFormats.get()))
           .daylight(hour.optBoolean("daylight"))
           .weatherCodeValue(hour.optString("weather_code", null))
@@ -58,20 +60,48 @@
           .windDirection(optDataValue(hour, "wind_direction", Units.Degree))
           .windGust(optDataValue(hour, "wind_gust", Units.MetersPerSecond))
           .pressure(optDataValue(hour, "pressure", Units.Millibar))
-          .build());
+          .build()));
     }
-    // Collections.sort is stable, so hours with equal start times keep the order they arrived in.
-    Collections.sort(forecasts, new Comparator<HourlyForecast>() {
+    // Collections.sort is stable, so hours that compare as equal keep the order they arrived in.
+    Collections.sort(hours, new Comparator<ParsedHour>() {
       @Override
-      public int compare(HourlyForecast lhs, HourlyForecast rhs) {
-        if (lhs.validBegin == null || rhs.validBegin == null) {
+      public int compare(ParsedHour lhs, ParsedHour rhs) {
+        if (lhs.forecast.validBegin == null || rhs.forecast.validBegin == null) {
           // A null start sorts after any time: starts [null, 10:00, 09:00] end as [09:00, 10:00,
           // null]; two nulls count as equal.
-          return lhs.validBegin == null ? (rhs.validBegin == null ? 0 : 1) : -1;
+          return lhs.forecast.validBegin == null ? (rhs.forecast.validBegin == null ? 0 : 1) : -1;
         }
-        return lhs.validBegin.compareTo(rhs.validBegin);
+        final int byStart = lhs.forecast.validBegin.compareTo(rhs.forecast.validBegin);
+        // Of several copies of one hour the fullest comes first, as only the first is kept.
+        return byStart != 0 ? byStart : rhs.valueCount - lhs.valueCount;
       }
     });
+    HourlyForecast last = null;
+    for (final ParsedHour hour : hours) {
+      // Hours without a start cannot be told to be copies. Before a dated hour all are dated.
+      final boolean repeated = last != null && hour.forecast.validBegin != null
+          && hour.forecast.validBegin.compareTo(last.validBegin) == 0;
+      if (!repeated) {
+        forecasts.add(hour.forecast);
+        last = hour.forecast;
+      }
+    }
     return forecasts;
   }
+
+  /** A forecast together with the number of keys it was sent with that are not null. */
+  private static final class ParsedHour {
+    private final HourlyForecast forecast;
+    private int valueCount;
+
+    private ParsedHour(final JSONObject json, final HourlyForecast forecast) {
+      this.forecast = forecast;
+      final Iterator<?> keys = json.keys();
+      while (keys.hasNext()) {
+        if (!json.isNull((String) keys.next())) {
+          valueCount++;
+        }
+      }
+    }
+  }
 }
